The lawyer search results adapter is harder to follow than it needs to be. Every time a row is shown it builds two fresh click listeners just to capture the position. The ViewHolder sits in an adapter-wide field even though it only matters inside a single call. The item is looked up again and again while one row is filled. The price case repeats the same three visibility calls in two mirrored branches.

I'd like the adapter simplified so each row's click handling and price-dependent visibility are written once. The shown text, visibilities and reported click positions must stay exactly as they are.

Right now `getView` inflates a row or reuses the one it is given. It stores the holder in a `private ViewHolder holder` field on the adapter, then calls `setItemDatas`. After that it attaches a new anonymous `View.OnClickListener` to the row, and that listener captures the final `position`. `setItemDatas` then attaches a second anonymous listener to `holder.mAvatar` in the same way. So each time a row scrolls into view, two listener objects are built and the old ones are thrown away. The comment above the row listener says this is on purpose, because a reused row still holds the listener for its old position.

The underlying need is real: a reused row has to report the position it shows now. Rebuilding the listeners is only one way to get that. A cleaner way is to make the holder remember the current position. Then both listeners are attached once, when the row is inflated, and they read that position at tap time. The holder already goes with the row through its tag, so it is the natural place for this. I plan a small package-private `int position` on the static `ViewHolder`, set in `getView` before the row is filled. A helper beside `getView` will wire the row click and the avatar click once per inflated row.

The shared `holder` field is a leftover that invites confusion. It is assigned in `getView` and then passed straight into `setItemDatas`, where a parameter of the same name shadows it. Nothing else reads it. Making it a local in `getView` removes the shadowing and the field, and nothing changes in behaviour. The field is private, so no caller can depend on it.

Inside `setItemDatas`, `getItem(position)` is called again and again: once each for adept, both name views and the price text, and then up to two more times in the price test. I will read it once into a local `FindLawyerResultResponse item` and use that. I leave the avatar line, which builds the image request from `getLawyerPicture()`, exactly as it is. It is a single call, and keeping the request text untouched means it cannot drift. Its own lookup stays.

The price block is an if/else in which both arms set the same three views to opposite values. I would rather compute one boolean, true when `getPrice()` is null or equals `"0"`, and set each visibility from it with a conditional. The test is written the same way as today, null check first and then `.equals("0")` on the price. That keeps the short-circuit order and avoids any assumption about the price's type. The comment above it says "Both branches set every visibility". Once there are no branches, I will reword it to say every visibility is set on each call because rows are reused.

Why not keep the per-call listeners and only factor the two anonymous classes into a helper? That would trim some text, but it would still allocate on every bind. It would also keep the odd rule that binding data must also rewire clicks. Setting the listeners at inflation time matches the rest of the holder pattern in `getView`, where lookup work happens only for new rows. The comment there will be updated to say that click wiring now also happens only for new rows, and that the holder records which position the row shows.

The click listeners still read the `onItemClickListener` field when a tap happens, not when they are built. So the timing of `setOnItemClickListener` matters exactly as much as before. The activity creates the adapter and then sets the listener, and both orders behave as they do today. If no listener is set, a tap still fails the same way it would now. That is not my concern here, and I will not add a guard.

Take an example. A row is inflated for position 0, scrolled off, and reused for position 12. Today the reuse creates new listeners that capture 12, so tapping the row calls `onClick(12)` and tapping the avatar calls `onClickAvatar(12)`. With the new code, `getView` sets `holder.position = 12` before filling the row. The listeners built at inflation read `holder.position` when tapped, so they also report 12. Before that reuse, the same listeners reported 0, as they should.

For the price, take an item whose price is `"0"`. Today the first branch runs: `mUserNamemain` is VISIBLE, and `mUserNamefind` and `price_layout` are GONE. With the boolean, `noPrice` is true and the three conditionals give exactly those values. An item priced `"150"` makes the else branch run today: main GONE, find VISIBLE, layout VISIBLE. With the new code, `noPrice` is false and it gives the same. A null price takes the null check first and counts as no price, as before. The price text is still set beforehand from the same concatenation, so a null price still shows as "null" inside the hidden text view.

There are a couple of edge cases. `holder.position` starts at 0 on a freshly built holder, but it is set in the same `getView` call before the row is returned, so no tap can see a stale value. Background bitmaps are still chosen by the `position` argument, not the holder field, so the `position % 5` cycling over `bitmaps` is untouched. The `setItemDatas` parameter no longer needs `final`, because no inner class captures it any more.

Callers are not affected. The activity uses the constructor, `setDatas`, `addDatas`, `setBitmaps`, `setOnItemClickListener` and `getItem`, and none of those change. The `OnItemClickListener` interface and its doc are unchanged, and the doc stays accurate because both callbacks still receive the adapter position of the tapped row.

A test for this should drive `getView` with one reused convert view across two positions. It should check that a row click and an avatar click report the second position, and that only one listener object per view exists across the binds. A second test should bind items priced null, `"0"` and a non-zero value onto the same reused row in turn. It should check the three visibilities after each bind, so that state from the previous item never leaks through.

@@ -81,61 +81,64 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// A reused row already carries its ViewHolder in its tag, so inflation and view lookup
-		// happen only for new rows.
+	public View getView(int position, View convertView, ViewGroup viewGroup) {
+		// A reused row already carries its ViewHolder in its tag, so inflation, view lookup and
+		// click wiring happen only for new rows; the holder records which position it shows now.
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_index_lawyer_list, null);
 			holder = new ViewHolder(convertView);
+			bindClickListeners(convertView, holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		setItemDatas(position, holder);
-
-		// The listener is set on every call because a reused row still holds the listener for the
-		// position it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onClick(position);
-			}
-		});
 
 		return convertView;
 	}
 
+	/**
+	 * Wires the row and avatar taps once per inflated row. Both read the position from the holder
+	 * at tap time, so a reused row reports the item it currently shows.
+	 */
+	private void bindClickListeners(View row, final ViewHolder holder){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClickListener.onClick(holder.position);
+			}
+		});
+		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemClickListener.onClickAvatar(holder.position);
+			}
+		});
+	}
 
-	private void setItemDatas(final int position, ViewHolder holder){
+
+	private void setItemDatas(int position, ViewHolder holder){
+		FindLawyerResultResponse item = getItem(position);
 		holder.item_sign.setVisibility(View.GONE);
-		holder.mAdept.setText(getItem(position).getAdept());
-		holder.mUserNamemain.setText(getItem(position).getRealName());
-		holder.mUserNamefind.setText(getItem(position).getRealName());
-		holder.mPrice.setText("面谈价格：" + getItem(position).getPrice() + "元/小时");
+		holder.mAdept.setText(item.getAdept());
+		holder.mUserNamemain.setText(item.getRealName());
+		holder.mUserNamefind.setText(item.getRealName());
+		holder.mPrice.setText("面谈价格：" + item.getPrice() + "元/小时");
 
 		
 		//加载头像
 		LYunImageLoader.displayAvatar("https://avatars.example:8444/api/user-img.htm?name=" + getItem(position).getLawyerPicture(), holder.mAvatar);
 		
 		// A null or "0" price shows only the plain name and hides the price block; any other price
-		// shows the alternate name view together with the price layout. Both branches set every
-		// visibility because rows are reused and may hold the other state.
-		if(getItem(position).getPrice() == null || getItem(position).getPrice().equals("0")){
-			holder.mUserNamemain.setVisibility(View.VISIBLE);
-			holder.mUserNamefind.setVisibility(View.GONE);
-			holder.price_layout.setVisibility(View.GONE);
-		}else{
-			holder.mUserNamemain.setVisibility(View.GONE);
-			holder.mUserNamefind.setVisibility(View.VISIBLE);
-			holder.price_layout.setVisibility(View.VISIBLE);
-		}
-		holder.mAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onItemClickListener.onClickAvatar(position);
-			}
-		});
+		// shows the alternate name view together with the price layout. Every visibility is set on
+		// each call because rows are reused and may hold the other state.
+		boolean noPrice = item.getPrice() == null || item.getPrice().equals("0");
+		holder.mUserNamemain.setVisibility(noPrice ? View.VISIBLE : View.GONE);
+		holder.mUserNamefind.setVisibility(noPrice ? View.GONE : View.VISIBLE);
+		holder.price_layout.setVisibility(noPrice ? View.GONE : View.VISIBLE);
 		// Backgrounds cycle through the first five bitmaps by position; for example, position 7
 		// uses bitmaps.get(2). With no bitmaps or fewer than five, the image view is left as it
 		// is.
@@ -144,7 +147,6 @@
 		}
 	}
 
-	private ViewHolder holder;
 	static class ViewHolder{
 		@InjectView(R.id.item_find_lawyer_image)
 		ImageView mBgImage;
@@ -166,6 +168,9 @@
 		@InjectView(R.id.item_find_lawyer_sign)
 		TextView item_sign;
 
+		/** The adapter position this row shows at the moment; read by the click listeners. */
+		int position;
+
 		ViewHolder(View view){
 			ButterKnife.inject(this,view);
 		}
